When loading categories fails, it is very hard to tell why from the device log. A parse failure is logged at verbose level under a generic tag, with a label that has nothing to do with categories, and it gives no hint of which category or subcategory broke. Request failures only print stack traces. Some paths log nothing at all: the outer catch in the result handling, and the case where no response arrived and no toast is shown. Each failure path should leave a clear, tagged log entry, so a missing category list can be traced to its cause.

Today the task's diagnostics are patchy. In doInBackground a JSONException and any other Exception both end in e.printStackTrace(). Those stack traces reach the log without a tag this class owns and without saying that the getCategory call was the one that failed. A null reader sets errorRespMsg to "Yes" and logs nothing. A successful read of "code" also logs nothing, so the log never shows which code the server answered with.

onPostExecute is worse. The only log line is Log.v("tag", "getuser===>"+e.getMessage()) in the catch around the parsing loop. It sits at verbose level, uses the tag "tag", and its label names a user rather than categories. It also carries only the exception message, with no stack trace and no position. The loop throws for a missing "sub_categories" key or a missing subcategory field anywhere in the array. When it does, nothing says which entry was at fault, and the whole callback is cancelled. The outer catch (Exception e) {} is completely empty. The failure branch prints a stack trace if "error" is missing, and says nothing when reader is null.

The quiet case that worries me most is the generic Exception in doInBackground. It leaves errorRespMsg as the empty string, so onPostExecute takes the else branch. There reader is still null, so no toast appears and nothing is logged after the stack trace. The user sees the dialog close and no categories arrive.

I want one class-level tag, TAG = "GetCategoriesAsync", used by every entry, so a single logcat filter shows the whole story of one request. The tag is private, static and final, so nothing outside the class can come to depend on it. Log is already imported and already used, so this needs no new dependency. I use the Log.e(tag, msg, throwable) form wherever a stack trace was printed, which keeps the trace but attaches it to the tag.

In doInBackground I log the received code at debug level once "code" is read. I warn when the parser returns no response. In the JSONException catch I log at error level and include the reader, because that catch means a response came back without a usable "code" field, and the body is the quickest way to see what arrived. The generic catch gets an error-level entry plus a short comment stating that errorRespMsg stays empty there. That comment matters because it explains why onPostExecute then shows no toast. I leave every assignment to status and errorRespMsg as it is, so the branching in onPostExecute does not change.

For the parsing loop I considered two ways to name the failing entry. One is to widen the scope of j and i so the catch can read them. The other is to keep a short description of the current stage in a local String, parseStage, declared before the inner try so the catch can use it. The index approach has a flaw. If getcatfromserver itself throws inside the activity, the catch would still report the last category index and point at a parse failure that never happened. With a stage string I can set it to "the GetCategoryInterface callback" just before the call, and the log then says the callback failed. The stage starts as "the \"data\" array", since reader.getJSONArray("data") is the first call that can throw. Each category pass sets "category at index " + j. Each subcategory pass sets "subcategory at index " + i + " of category at index " + j. The catch logs "getCategory handling failed at: " plus the stage, with the exception attached. Building these short strings per entry is cheap compared with the network call, and the list is normally small.

I also log how many categories the "data" array holds before the loop, and how many are delivered just before the callback. The second count is logged only when no exception skips the callback, so a missing second count makes a cancelled delivery obvious. An empty "data" array logs 0 and 0, and still delivers the empty list as before.

For the non-"200" branch I warn with the status before the toast. The previously empty outer catch gets an error entry with the status. The usual way to land there is a non-"200" body with no "message" field, where the toast silently fails. In the failure branch the existing comment "When there is no response at all, no toast is shown." sits inside the reader != null block, which is the case where a toast is shown. I move it into a new else beside a warning that includes errorRespMsg. That way the log tells "Yes" (no response or unreadable code) apart from "" (request threw). The JSONException there becomes an error entry that names the missing "error" field and includes the reader.

Take a response of {"code":"200","data":[{"category_id":"1",…,"sub_categories":[]},{"category_id":"2","category_name":"B","category_image":"b.png"}]}. Today the second entry throws on "sub_categories" and the only trace is a verbose "getuser===>No value for sub_categories" under the tag "tag". After the change the log shows "Parsing 2 categories", then an error "getCategory handling failed at: category at index 1" with the stack trace. No "Delivering" line follows, which shows at once that the callback never ran.

Second example: makeHttpRequest throws, say on a timeout. Today a stack trace prints, errorRespMsg stays "", and onPostExecute finishes without a sound. After the change there is "getCategory request failed" with the trace, and then "No toast shown: getCategory produced no response (errorRespMsg=\"\")".

Nothing visible to callers changes. The same toasts appear under the same conditions, getcatfromserver receives the same list in the same order, and the request parameters are unchanged. I log neither postDataParams nor the URL, so client_key stays out of the log. A test with a mocked parser could pin down a few things. A missing "sub_categories" at index 1 should produce no callback. A non-"200" code without "message" should produce no toast and no crash. A null reader should produce no toast. Tests that capture the log could also check the stage text for a bad subcategory.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public class GetCategoriesAsync extends AsyncTask {
+    private static final String TAG = "GetCategoriesAsync";
     Activity activity;
     private String passStr;
     private JSONObject reader;
@@ -73,16 +74,20 @@
                 // A response without "code" throws JSONException, which the catch below turns into
                 // errorRespMsg "Yes".
                 status = reader.getString("code");
+                Log.d(TAG, "getCategory responded with code " + status);
 
                 errorRespMsg = "No";
             } else {
+                Log.w(TAG, "getCategory returned no response");
                 errorRespMsg = "Yes";
             }
         } catch (JSONException e) {
             errorRespMsg = "Yes";
-            e.printStackTrace();
+            Log.e(TAG, "getCategory response has no readable \"code\" field: " + reader, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // errorRespMsg stays empty here, so onPostExecute takes the failure branch and, with no
+            // response, shows no toast.
+            Log.e(TAG, "getCategory request failed", e);
         }
         return null;
     }
@@ -97,11 +102,15 @@
             try {
                 if(status.equals("200"))
                 {
+                    // Describes what was being handled, so a failure can be traced to one entry.
+                    String parseStage = "the \"data\" array";
                     try
                     {
 
                         JSONArray datajsonArray = reader.getJSONArray("data");
+                        Log.d(TAG, "Parsing " + datajsonArray.length() + " categories");
                         for (int j = 0; j < datajsonArray.length(); j++) {
+                            parseStage = "category at index " + j;
                             Categorygetset Categorygetset=new Categorygetset();
                             // A new list per category is needed because the Categorygetset keeps
                             // this reference; reusing one list would give every category the
@@ -117,6 +126,7 @@
                             // outer loop and cancels the whole callback.
                             JSONArray jsonArray = jsonObject.getJSONArray("sub_categories");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                parseStage = "subcategory at index " + i + " of category at index " + j;
                                 Categorysubgetset Categorysubgetset=new Categorysubgetset();
 
                                 JSONObject subcategoryJsonObject = jsonArray.getJSONObject(i);
@@ -134,27 +144,34 @@
                         }
                         // The callback receives categories in server order; an empty "data" array
                         // delivers an empty list.
+                        parseStage = "the GetCategoryInterface callback";
+                        Log.d(TAG, "Delivering " + Categorygetsetlist.size() + " categories");
                         getCategoryInterface.getcatfromserver(Categorygetsetlist);
                     }catch (Exception e)
                     {
-                        Log.v("tag", "getuser===>"+e.getMessage());
+                        Log.e(TAG, "getCategory handling failed at: " + parseStage, e);
                     }
                 }
                 else{
                     // Non-"200" codes show the "message" field; the failure branch below shows
                     // "error" instead.
+                    Log.w(TAG, "getCategory returned code " + status);
                     DialogListener.createToastDialog(activity,reader.getString("message"));
                 }
             } catch (Exception e) {
+                // Typically a non-"200" response without a "message" field; no toast is shown.
+                Log.e(TAG, "Could not handle getCategory response with code " + status, e);
             }
         }else {
             try {
                 if (reader != null) {
+                    DialogListener.createToastDialog(activity,reader.getString("error"));
+                } else {
                     // When there is no response at all, no toast is shown.
-                    DialogListener.createToastDialog(activity,reader.getString("error"));
+                    Log.w(TAG, "No toast shown: getCategory produced no response (errorRespMsg=\"" + errorRespMsg + "\")");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCategory failure response has no \"error\" field: " + reader, e);
             }
         }
 
